Changing how many of an item are in a takeaway order is awkward. The order can only be told an item's new quantity outright, so a +1 or −1 button has to read the current quantity, do the sum and write it back. Worse, the quantity that can be read comes from the first line for an item, while the line that gets changed is the last. With duplicate lines, a step can therefore land on the wrong number. The order should be able to step an item's quantity up or down by an amount itself, keeping numbering and totals right.

Today the order has one way to change a line: updateItem, which takes the item's full details and an absolute quantity. It finds the line, creates it when the quantity is positive and the item has no line, removes it at zero or below, and then renumbers every line and recomputes lineAmount and totalAmount. That works when a screen knows the final quantity. The order screen, though, works in steps. It calls updateItem with quantity-1 and passes back the line's own itemNo, itemName, unitPrice and salesUnit. The item list probably does the same with getItemQuantity plus one.

Stepping outside the order causes a real mismatch. getItemQuantity returns the quantity of the first line whose itemNo matches, and its comment says so. updateItem changes the last matching line, and its comment says that too. Suppose the list holds two A1 lines, the first at quantity 2 and the second at 5. Reading through getItemQuantity gives 2, so "add one" becomes updateItem with 3. That sets the second line from 5 to 3, and the total drops when the user asked for more. Duplicates only arise when takeawayItems is filled directly, but the header comment openly allows that.

I want the order to do the step itself, and to read the same line that it writes. The natural shape is an adjustItem taking a signed delta. It takes the current quantity from the line that updateItem would change, adds the delta, and hands the result to updateItem. Renumbering, line amounts, the total and removal at zero then stay in one place. That keeps updateItem the single writer, which the header comment already describes.

To guarantee that reader and writer agree, I am pulling the "last matching line" loop out of updateItem into a private findLine. updateItem then calls findLine. Its comment about duplicates moves to the helper and stays on the updateItem call as well, so the rule is stated where it applies. updateItem behaves exactly as before: same line chosen, same add, change and remove rules, same totalling loop.

I considered fixing getItemQuantity to read the last line instead. That would change what existing callers get for duplicate lists, and the item list relies on it for display. It should stay as it is. The new method simply does not go through it.

There are two forms of adjustItem. The short one takes only itemNo and delta and keeps the line's own name, price and sales unit. This is what the order screen's minus button needs, since it currently copies those fields back out of the line. When the item has no line, there is no name or price to build one from, so the short form returns 0 and leaves the list alone. The long form takes the details just like updateItem. It can add a line when the item has none and the delta is positive, and the details given replace the line's own, because they pass straight into updateItem. The short form delegates to the long one with the line's own values, so there is a single implementation.

The sum is done in long and clamped. A delta near Integer.MAX_VALUE on an existing line would otherwise wrap to a negative int and silently delete the line. I cap the result at Integer.MAX_VALUE. I also floor it at 0, so the method returns a sensible new quantity and never a negative one. Zero goes to updateItem, and that removes the line when there is one. With the long form, no line and a non-positive delta, the result is 0, and updateItem adds nothing, as its own comment says. In that case updateItem still runs its totalling loop. That only rewrites lineNo, lineAmount and totalAmount from the current lines, and a caller would notice only if it had added lines directly without updating them.

Some examples with one line A1 at quantity 2, unit price 3.5. adjustItem("A1", 1) reads 2, makes 3 and calls updateItem. The line becomes 3 with lineAmount 10.5, and totalAmount becomes 10.5; the method returns 3. adjustItem("A1", -5) reads 2 and would make -3, so it clamps to 0. The line is removed, totalAmount becomes 0 and the method returns 0. adjustItem("B2", 1) with the short form finds no line and returns 0 with the list unchanged. The long form with name "Soup", price 4.0 and unit "bowl" adds a B2 line at 1. It becomes line 2, with lineAmount 4.0.

For the duplicate case, the lines are A1 at 2 followed by A1 at 5. Today, stepping up through getItemQuantity and updateItem leaves the second line at 3. With adjustItem("A1", 1), the second line goes to 6, the first stays at 2, and the return value is 6. getItemQuantity still reports 2 for that list, which is unchanged behaviour.

The header comment currently says updateItem is the one path that renumbers and retotals. That stays true in substance, since adjustItem goes through it, but the comment should say so, or a reader would think the new method bypasses the totals. I will reword it to name both, and keep the warning about direct additions and the description of copy. Nothing else changes. clear, copy, getItemsString and getItemQuantity keep their behaviour, and no field or stored format is touched, so the web service string is unaffected.

Callers can keep using updateItem with explicit quantities; nothing forces them over. Switching the order screen's minus button to the short adjustItem is a follow-up for that screen, not part of this change to the order itself.

A test should pin down several things. Stepping up and down an existing line changes its quantity, lineAmount and totalAmount. A step to zero or below removes the line and returns 0. The short form with an unknown item leaves the list empty. The long form adds a new line numbered after the others. With two lines for one item, the step lands on the last line and starts from its quantity. A large positive delta clamps at Integer.MAX_VALUE rather than removing the line.

@@ -1,7 +1,8 @@
 /*
- * Holds a takeaway order and its lines, and keeps the lines numbered and totalled. updateItem is
- * the one path here that renumbers the lines and recomputes totalAmount. Adding to takeawayItems
- * directly leaves lineNo, lineAmount and totalAmount unchanged until the next updateItem. copy
+ * Holds a takeaway order and its lines, and keeps the lines numbered and totalled. updateItem, and
+ * adjustItem which goes through it, are the paths here that renumber the lines and recompute
+ * totalAmount. Adding to takeawayItems directly leaves lineNo, lineAmount and totalAmount unchanged
+ * until the next updateItem. copy
  * gives an order whose item list and lines can change without touching this one.
  */
 package com.solledex.QuoteNOW.beans;
@@ -92,16 +93,44 @@
 		return 0;
 	}
 
+	/**
+	 * Changes an item's quantity by delta (negative to take away), keeping the line's own name,
+	 * price and sales unit, then numbers the lines and totals them. An item with no line is left
+	 * alone, as there is nothing to take its name and price from. Returns the new quantity, 0 when
+	 * the line is removed or was never there.
+	 */
+	public int adjustItem(String itemNo, int delta)
+	{
+		TakeawayItem line = findLine(itemNo);
+		if (line == null)
+			return 0;
+		return adjustItem(itemNo, line.itemName, delta, line.unitPrice, line.salesUnit);
+	}
+
+	/**
+	 * Changes an item's quantity by delta, starting from the line updateItem would change (the last
+	 * one for duplicate item numbers) and adding a line with these details when the item has none
+	 * and delta is positive. The result goes through updateItem, so these details replace the line's
+	 * own and a result of 0 or less removes the line. The new quantity is kept between 0 and
+	 * Integer.MAX_VALUE and returned.
+	 */
+	public int adjustItem(String itemNo, String itemName, int delta, float unitPrice, String salesUnit)
+	{
+		TakeawayItem line = findLine(itemNo);
+		long quantity = (line == null ? 0L : (long) line.quantity) + delta;
+		if (quantity > Integer.MAX_VALUE)
+			quantity = Integer.MAX_VALUE;
+		if (quantity < 0)
+			quantity = 0;
+		updateItem(itemNo, itemName, (int) quantity, unitPrice, salesUnit);
+		return (int) quantity;
+	}
+
 	/** Adds, changes or (at quantity 0) removes a line, then numbers the lines and totals them. */
 	public void updateItem(String itemNo, String itemName, int quantity, float unitPrice, String salesUnit)
 	{
-		TakeawayItem line = null;
-		for (TakeawayItem item : takeawayItems)
-		{
-			// With duplicate item numbers, the last matching line is the one changed.
-			if (item.itemNo.equals(itemNo))
-				line = item;
-		}
+		// With duplicate item numbers, the last matching line is the one changed.
+		TakeawayItem line = findLine(itemNo);
 		// A zero or negative quantity for an item with no line adds nothing.
 		if (line == null && quantity > 0)
 		{
@@ -127,4 +156,17 @@
 			totalAmount += item.lineAmount;
 		}
 	}
+
+	// The line updateItem and adjustItem change for an item: with duplicate item numbers, the last
+	// matching one; null when the item has no line.
+	private TakeawayItem findLine(String itemNo)
+	{
+		TakeawayItem line = null;
+		for (TakeawayItem item : takeawayItems)
+		{
+			if (item.itemNo.equals(itemNo))
+				line = item;
+		}
+		return line;
+	}
 }
